The click handler for the currency options in the bottom sheet is harder to follow than its job deserves. The pick between GBP and EUR is spread over two branches that do the same thing, the navigation work sits behind a further hop, and the write of the choice is nested under a check that can never fail. Please simplify it so that the option-to-currency rule stands in one place and a click reads as one short sequence. What a click does must stay the same, as must the constructor and the public fields.

On a click, accept casts the emitted object to Unit and then switches on kind. Kind 0 calls select with Currency.GBP, and every other kind calls select with Currency.EUR. The two branches differ in one word, yet each spells out the whole call. A reader has to compare them to be sure that nothing else varies, and then has to jump to select to learn what a click really does.

The cause is that the class remembers which option it is only as a number and translates that number at click time. Both fields are assigned in the constructor and are final, so the answer is fixed as soon as the object exists. Nothing that happens between construction and click can alter it. The translation therefore belongs where kind arrives, and the click code can deal purely with navigation.

I settle the currency in the constructor with a switch expression over kind and keep it in a private final field. With that in place select has a single caller and no argument worth passing, so its body moves into accept. The arrow form of switch is already used in this class, so the expression form asks nothing new of the language level. I could instead choose the currency in a local at the top of accept. That would also remove the duplication, but it would leave the option rule mixed in with the navigation steps, and I prefer to have them apart.

The second awkward spot is the nested check around the write. The code fetches the saved state handle from the previous back stack entry and tests it for null before calling set. The navigation library declares that getter as never returning null, so the inner test guards a case that does not arise and hides the test that matters. I keep the outer check on backStackEntry, because having no previous entry is a real possibility, and call set directly on the handle. The SavedStateHandle type is then no longer named in code, so its import goes too.

Take an instance built with kind 0. Today a Unit event enters the first branch, select receives Currency.GBP, and that value is stored under "SELECTED_CURRENCY" before popBackStack runs. Afterwards the constructor has already set the currency to Currency.GBP, and the same event stores that value under the same key and then pops. With kind 1 the present code falls to the default branch and stores Currency.EUR; the switch expression also falls to its default and gives Currency.EUR. A negative kind such as -1 takes the default in both versions as well.

The edges around the event need care. The cast to Unit stays the first statement of accept, so an event of another type still throws ClassCastException before any navigation happens. I leave the parameter typed as Object, since narrowing it could disturb code that passes this consumer around. When there is no previous entry, the choice is still dropped and the sheet is still popped, because the pop stays outside the remaining check and after the write.

The local copy of the fragment served only the lines that follow it, so those lines can read this.fragment directly; the field is final, so it is the same object each time. I keep the getClass call on it, because it makes a null fragment fail at that point, and I do not want to move that failure into the navigation helper. I also keep the read of DEFAULT_STATE, odd as it looks. The constant's declaration in the fragment carries a remark saying that this class reads it without using it, and dropping the read here would make that remark false.

For anyone constructing the consumer nothing changes. The constructor takes the same two arguments, and kind and fragment remain public and final with the same values. After this, kind is no longer consulted on a click, but other code may read it, so it stays. The one shift is that the currency is looked up at construction and not at each click. Currency.GBP and Currency.EUR are probably plain constants, so this should make no observable difference.

A test should pin down the mapping and the order of effects. For kind 0 and for some other kind, it should send a Unit event with a previous entry present, expect the matching currency under "SELECTED_CURRENCY" in that entry's handle, and expect the pop to come after the write. A second case without a previous entry should expect the pop alone. A third should send something other than Unit and expect ClassCastException with no pop.

@@ -5,8 +5,6 @@
  * its own saved state.
  */
 package ui.order;
-
-import androidx.lifecycle.SavedStateHandle;
 
 import app.model2.NavigationHelper;
 
@@ -26,36 +24,15 @@
     public final void accept(final Object obj) {
         // The emitted event must be Unit; any other type throws ClassCastException here.
         final Unit unit = (Unit) obj;
-        switch (this.kind) {
-            case 0 -> {
-                this.select(
-                        Currency.GBP);
-            }
-
-            default -> {
-                this.select(
-                        Currency.EUR);
-            }
-        }
-    }
-
-    private void select(
-            final Currency currency) {
-
-        final CurrenciesBottomSheetFragment currenciesBottomSheetFragment = this.fragment;
         final int defaultState = CurrenciesBottomSheetFragment.DEFAULT_STATE;
-        currenciesBottomSheetFragment.getClass();
-        final NavController navController = NavigationHelper.findNavController(
-                currenciesBottomSheetFragment);
+        this.fragment.getClass();
+        final NavController navController = NavigationHelper.findNavController(this.fragment);
         final NavBackStackEntry backStackEntry = navController.getPreviousBackStackEntry();
         // With no previous entry the choice is dropped, but the sheet is still popped.
         if (backStackEntry != null) {
-            final SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-            if (savedStateHandle != null) {
-                savedStateHandle.set(
-                        "SELECTED_CURRENCY",
-                        currency);
-            }
+            backStackEntry.getSavedStateHandle().set(
+                    "SELECTED_CURRENCY",
+                    this.currency);
         }
         // Popping comes last, because afterwards the previous entry would be a different screen.
         navController.popBackStack();
@@ -65,10 +42,18 @@
             final CurrenciesBottomSheetFragment currenciesBottomSheetFragment,
             final int kind) {
         this.kind = kind;
+        // Kind 0 is the GBP option; every other kind is the EUR option.
+        this.currency = switch (kind) {
+            case 0 -> Currency.GBP;
+            default -> Currency.EUR;
+        };
         this.fragment = currenciesBottomSheetFragment;
     }
 
     public final int kind;
     public final CurrenciesBottomSheetFragment fragment;
 
+    // The choice that a click on this option writes, settled once from kind.
+    private final Currency currency;
+
 }
